When a mention search fails, the interactions model hands back the same fixed result for every error, and nothing else records that anything went wrong. The screen therefore cannot tell a broken request from a search that found nobody, and cannot offer a sensible message. The model should let the screen observe whether the most recently finished mention search failed. A successful search should reset this, a cancelled search should not count as a failure, and the screen should be able to dismiss the failure itself. What a search returns to its caller must stay as it is.

In `loadMentions`, any `Throwable` raised inside the `try` is wrapped as `s03(e)`, and the final `return` turns every `s03` into `kv0.l`. The exception is not stored or reported anywhere along that path. `kv0.l` is probably an empty list, so a caller that receives it sees the same thing as for a response without any mentions. The cause is simply that the function has one return value and uses it for two different outcomes.

Take two inputs. If `api.loadMentions` throws an `IOException`, the present code returns `kv0.l` and leaves no other trace. If it delivers a `MentionsResponse` whose `mentions` is empty, the present code returns that empty value. With the new code both calls return exactly what they return now, but after the first one `mentionsFailed` holds true, and after the second one it holds false.

I could report the failure through the return value instead, by letting the exception out or returning some error object. I don't want that, because `MentionSearch` passes the result of `loadMentions` straight on, so its consumer would suddenly have to cope with something that is not a set of mentions. The class already publishes its state as a flow with a read-only view, as `selectionFlow` and `selection` do. A further pair, `mentionsFailedFlow` and `mentionsFailed`, follows that pattern and is invisible to any code that doesn't read it. It starts as false, since no search has run yet, and it is declared ahead of the `init` block, so it is initialised before the work started there.

It is tempting to store the search text that failed rather than a plain Boolean. That would go wrong for a request that really suspends: `vk1` re-enters `loadMentions` with an empty string as `id`, so by the time the result arrives, `id` is no longer the text the search began with. A Boolean doesn't depend on `id` and is correct whether the call suspends or finishes at once.

Cancellation needs its own treatment. The `catch` takes `Throwable`, so a cancelled search also lands there, and the screen probably cancels a running search when the user types on. Showing an error for that would be wrong, so a `CancellationException` leaves the flag untouched, while the return value stays `kv0.l` as before. One limit follows: a timeout that is itself a subclass of `CancellationException` would not be flagged either. Whether the API client produces such a timeout still has to be checked.

A search writes the flag only when it finishes, not when it starts. If `loadMentions` returns early because the result is `COROUTINE_SUSPENDED`, the previous outcome stays in place until the resumed call settles it. That avoids an error message flickering away and back during repeated failures. When two searches overlap, the last one to finish decides the value, which is why success has to write false explicitly instead of relying on the flag being false already.

Without a way to reset it, a failure would still be set when the user closes the search and opens it again later. `dismissMentionsFailure` covers that by writing false, and a later failed search sets the flag again. Both writers go through one private helper that reads the current value and retries `flow.i` until it accepts the pair. The new value never depends on the one read, so a lost race only costs another pass. The class comment counts the flows, so its number has to rise to five.

A test should pin down that the flag starts as false, becomes true when the API throws either directly or through a resumed frame, and goes back to false after a successful search, including one with no mentions. It should also check that a `CancellationException` keeps whatever value was there, starting once from false and once from true, and that dismissing clears a failure. In each failing case the returned value should still be `kv0.l`.

@@ -1,5 +1,5 @@
 /*
- * Holds the interactions screen's state in four observable flows. Each flow is created with an
+ * Holds the interactions screen's state in five observable flows. Each flow is created with an
  * initial value and exposed through a read-only view. Network work runs in coroutines launched on
  * the model's own scope. Construction starts one background job and then a refresh. A user action
  * records a pending card state, keyed by interaction id, before its job is launched; card states
@@ -8,6 +8,7 @@
 package unnamed
 
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import today.cypherpunk.emanator.data.AccountMini
 import today.cypherpunk.emanator.data.Interaction
 import today.cypherpunk.emanator.data.MentionsResponse
@@ -24,6 +25,11 @@
 
   @JvmField val selectionFlow: gi3 = k9.g(pv0.l)
   @JvmField val selection: mw2 = l70.h(selectionFlow)
+
+  // True when the mention search that finished last has failed. loadMentions returns no error of its
+  // own, so this is how the screen tells a failed search from one without matches.
+  @JvmField val mentionsFailedFlow: gi3 = k9.g(false)
+  @JvmField val mentionsFailed: mw2 = l70.h(mentionsFailedFlow)
 
   init {
     jl1.H(kx3.a0(this), null, pk1(this, null), 3)
@@ -66,6 +72,21 @@
     jl1.H(kx3.a0(this), null, tk1(this, null), 3)
   }
 
+  fun dismissMentionsFailure() {
+    // For the screen to call once the failure has been shown or the search is closed. A later
+    // search that fails sets the flag again.
+    updateMentionsFailed(false)
+  }
+
+  private fun updateMentionsFailed(failed: Boolean) {
+    // Retries like updateActionState. The new value does not depend on the one read, so a write
+    // from elsewhere in between only costs another pass.
+    do {
+      val flow = mentionsFailedFlow
+      val current = flow.value
+    } while (!flow.i(current, failed))
+  }
+
   fun loadMentions(id: String, continuation: p80): Any? {
     val frame: vk1
     // The sign bit of q marks a frame being resumed: it is cleared and the frame reused, while any
@@ -96,12 +117,19 @@
         result = api.loadMentions(id, frame)
         if (result === sa0.COROUTINE_SUSPENDED) return result
       }
-      (result as MentionsResponse).mentions
+      val found = (result as MentionsResponse).mentions
+      // Written on success too, so that an earlier failure does not outlive a search that worked.
+      updateMentionsFailed(false)
+      found
     } catch (e: Throwable) {
+      // A cancelled search has no outcome of its own, so the flag keeps the previous one.
+      if (e !is CancellationException) {
+        updateMentionsFailed(true)
+      }
       s03(e)
     }
     // A failure never propagates: an exception thrown by api.loadMentions ends up as kv0.l instead
-    // of the response's mentions.
+    // of the response's mentions, and only mentionsFailed tells that it happened.
     return if (mentions is s03) kv0.l else mentions
   }
 
